The medication reminder list is read only once, when the fragment is created. If the fragment's view is rebuilt later, for example when the user comes back to it through the back stack, it shows that old list and can miss reminders added or deleted since. Deleting a reminder refreshes the screen by popping the back stack and pushing a fresh copy of the fragment. That only works if the top back stack entry is the one that brought this list in. The list should always match the stored reminders, and a delete should not touch navigation.

Right now onCreate does everything that touches data. It opens the writable database, builds the MedicationRemiderDAO and calls findAllByUserId for the current patient. The result goes into mediRemiderListData, with an empty ArrayList as the fallback when a DAOException comes back. onCreateView then inflates the layout, calls initViews and hands that list to polulateData, which inflates one row per reminder into mediRemiContainer.

The weakness is that onCreate and onCreateView do not run the same number of times. When a fragment is replaced with a back stack entry and the user later comes back, the same instance gets a new view through onCreateView, but onCreate does not run again. The list used for the rows is still the one loaded when the instance was first created. The header comment says this plainly: the loaded list is never reloaded in place.

Take a concrete case. The patient has reminders with ids 4, 7 and 9 when the fragment is created. The user opens another screen on top of it, adds a reminder that gets id 12, and presses back. Today onCreateView runs on the old instance and polulateData lays out rows for 4, 7 and 9 only, so reminder 12 is missing. The same happens with a reminder deleted elsewhere: its row stays on screen with a live delete button for a record that no longer exists.

The delete path works around the stale list in an indirect way. After the DAO delete, the AlarmReceiver call and the toast, onClick calls popBackStack and then commits a replace of R.id.fragment_container with a new ViewMediRemFragment, added to the back stack. The new instance runs its own onCreate and so loads a fresh list. This quietly assumes that the top back stack entry is the transaction that showed this list. If the fragment was shown some other way, the pop probably undoes an unrelated screen, and the back button then leads somewhere the user did not come from. Even when the assumption holds, every delete tears down and recreates the whole fragment just to redraw a few rows.

What I want is simple. Whenever the fragment produces a view, the list comes from the database at that moment. After a delete, the rows are rebuilt from the database on the view that is already showing, and the back stack is left alone. The fix stays inside this class's own job of showing and deleting reminders, with no fragment transactions.

I move the query out of onCreate into a private loadData method. It keeps the same fallback: a DAOException is printed and leaves an empty ArrayList, so polulateData shows the not-found label instead of failing. onCreate keeps opening the database, building the DAO, taking the inflater from the activity and closing the progress dialog. onCreateView calls loadData right after initViews and before polulateData. The first showing then costs one query, as before, just at view time instead of create time. Each return from the back stack costs one more query and gets current data. I considered loading in both onCreate and onCreateView, but that queries twice on first display for no gain.

polulateData now has to be safe to call more than once on the same container, because onClick will call it again on the view that is already on screen. Without a change, a second call would append rows under the old ones. After deleting 7 from 4, 7, 9, the screen would show 4, 7, 9, 4, 9. I do not want to call removeAllViews on mediRemiContainer, because I am not sure the layout has no children of its own in llContainer; the not-found label may well sit there. Instead the fragment keeps its own list of the row views it added. polulateData first removes exactly those rows from the container, clears the list, and records each new row as it adds it. When onCreateView runs with a fresh layout, the recorded rows belong to the old, discarded container. removeView on a container that does not hold them does nothing, and the list is then cleared, so that case needs no special handling.

In onClick I parse the tag once into a Long and use it for both the DAO delete and the id-only MedicationReminderData passed to AlarmReceiver. The parse still happens before anything changes, so a non-numeric tag is still caught as NumberFormatException with nothing deleted. A DAOException from delete still skips the alarm call, the toast and the refresh, which keeps the existing comment true. After the toast, the popBackStack call and the replace transaction give way to loadData followed by polulateData. The FragmentTransaction import is then unused, so it goes. The header comment, the onCreate comment about loading and the onCreateView ordering comment are rewritten to match, since they describe the old flow.

Now the delete example under the new lines. With rows 4, 7 and 9 on screen, tapping delete on 7 removes record 7, cancels its alarm through AlarmReceiver and shows the toast. loadData then reads 4 and 9. polulateData removes the three recorded rows, adds two new ones and hides the not-found label. The back stack has the same entries as before the tap. If 4 and 9 are then deleted in turn, the last rebuild adds no rows, and because mediRemiderListData.size() is 0, lblNotFound becomes visible. The old path reached the same label only by building a whole new fragment. For the back stack case, returning after reminder 12 was added now shows 4, 7, 9 and 12.

A few edge cases need thought. If the query fails during a refresh after a delete, the fallback empty list means the screen shows the not-found label even though reminders probably still exist. That matches what a failed first load does today, so I keep it consistent instead of inventing a different error display. The DAO is used only from onCreateView and onClick, both of which run while the fragment is alive, so nothing touches it after onDestroy closes db. The inflater field is still set in onCreate before any view exists, so polulateData can use it during the first onCreateView.

Callers are not affected. ReminderFragment creates the fragment with the no-argument constructor, and that stays. The one behaviour a caller would notice is that a delete no longer pushes a new back stack entry or pops the current one. Pressing back after a delete now leaves the list the same way it would have before the delete.

A test should pin down three things. First, deleting a reminder removes exactly its row and leaves one row for each remaining reminder, with no duplicates. Second, deleting the last reminder shows the not-found label. Third, after a delete the fragment manager's back stack entry count is unchanged. A fourth case should recreate the view on the same instance after inserting a reminder through the DAO, and check that the new row appears.

@@ -1,15 +1,15 @@
 /*
  * Lists the current patient's medication reminders as inflated rows, each with a delete button.
- * onCreate opens a writable database, builds the DAO on it and loads the list once. onCreateView
- * lays out the rows from that list, and onDestroy closes the database. A delete removes the record
- * and passes an id-only reminder to AlarmReceiver. It then replaces this fragment with a fresh
- * instance, because the loaded list is never reloaded in place.
+ * onCreate opens a writable database and builds the DAO on it. Every time onCreateView builds the
+ * layout, the list is read again from the database, so the rows match the stored reminders also
+ * when the fragment comes back from the back stack. onDestroy closes the database. A delete removes
+ * the record, passes an id-only reminder to AlarmReceiver, and then reloads the list and rebuilds
+ * the rows in place, leaving the back stack as it is.
  */
 package com.dalnonor.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,12 @@
 	List<MedicationReminderData> mediRemiderListData;
 	private MedicationRemiderDAO mediReminderDAO;
 	SQLiteDatabase db;
+
+	/**
+	 * The rows polulateData added to the container, so a rebuild can take exactly those off again
+	 * without touching the layout's own children.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 	
 
 	@Override
@@ -54,14 +60,7 @@
 		db = new DatabaseHelper(getActivity()).getWritableDatabase();
 		mediReminderDAO = new MedicationRemiderDAO(getActivity(), db);
 
-        try {
-			mediRemiderListData = mediReminderDAO.findAllByUserId(getApp().getSettings().getPatientId());
-		} catch (DAOException e) {
-			e.printStackTrace();
-			// A failed query leaves an empty list, so the screen shows the not-found label instead
-			// of failing in polulateData.
-			mediRemiderListData = new ArrayList<MedicationReminderData>();
-		}
+		// The list itself is read in onCreateView, so it is current each time a view is built.
 		inflater = LayoutInflater.from(getActivity());
 		((BaseActivity) getActivity()).closeProgressDialog();
 		
@@ -73,10 +72,26 @@
 
 		    View view = inflater.inflate(R.layout.activity_diagnosis_main_layout,container, false);
 		    // initViews must run first, because polulateData adds rows to the container and
-		    // toggles the label that it looks up.
+		    // toggles the label that it looks up. The list is read again here, because an instance
+		    // restored from the back stack keeps its fields but gets a new view.
 		    initViews(view);
+		    loadData();
 			polulateData();
 		return view;
+	}
+	
+	/**
+	 * Reads the current patient's reminders from the database again.
+	 */
+	private void loadData() {
+		try {
+			mediRemiderListData = mediReminderDAO.findAllByUserId(getApp().getSettings().getPatientId());
+		} catch (DAOException e) {
+			e.printStackTrace();
+			// A failed query leaves an empty list, so the screen shows the not-found label instead
+			// of failing in polulateData.
+			mediRemiderListData = new ArrayList<MedicationReminderData>();
+		}
 	}
 	
 	private void initViews(View view){
@@ -99,6 +114,13 @@
 		View child;
 		FontedTextView lblDrugName,lblStartDate,lblStartTime,lblDrugDose,lblDuratition,lblFrequency;
 		
+		// Rows from an earlier pass are taken off first, so a rebuild after a delete neither keeps
+		// the deleted reminder's row nor shows the others twice.
+		for(View oldRow : rowViews){
+			mediRemiContainer.removeView(oldRow);
+		}
+		rowViews.clear();
+		
 		for(MedicationReminderData med : mediRemiderListData){
 			// Each row is inflated without a parent and attached afterwards by addView.
 			child = inflater.inflate(R.layout.fragment_view_medi_reminder_layout,null);
@@ -117,6 +139,7 @@
 			// and Long.valueOf to know which reminder to delete.
 			btnDelete= (Button)child.findViewById(R.id.btnDelete); btnDelete.setTag(med.getId());btnDelete.setOnClickListener(this);
 			mediRemiContainer.addView(child);
+			rowViews.add(child);
 			
 		}
 		
@@ -135,23 +158,18 @@
 				// If delete throws DAOException, the alarm call, toast and refresh are all
 				// skipped. A tag that is not a number is caught as NumberFormatException before
 				// anything changes.
-				mediReminderDAO.delete(Long.valueOf(v.getTag().toString()));
+				Long id = Long.valueOf(v.getTag().toString());
+				mediReminderDAO.delete(id);
 				// A reminder without a start is how AlarmReceiver is told to cancel the deleted
 				// reminder's alarm.
 				MedicationReminderData deleted = new MedicationReminderData();
-				deleted.setId(Long.valueOf(v.getTag().toString()));
+				deleted.setId(id);
 				new AlarmReceiver().setMedicationReminder(getActivity(), deleted);
 				Toast.makeText(getActivity(), getString(R.string.reminder_record_delete), Toast.LENGTH_SHORT).show();
-				// popBackStack only queues the pop. The replace committed below is queued after
-				// it, so it runs on the state the pop leaves.
-				getActivity().getSupportFragmentManager().popBackStack();
-				// Reopen this fragment so the list is rebuilt without the deleted reminder
-				ViewMediRemFragment refreshedFragment = new ViewMediRemFragment();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, refreshedFragment);
-				// This refresh is added to the back stack, as in the path, radiology and visit lists.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// Rebuild the rows from the database on the view already on screen, so the deleted
+				// reminder disappears and the back stack stays as it is.
+				loadData();
+				polulateData();
 			} catch(NumberFormatException nfe) {
 				nfe.printStackTrace();
 			} catch (DAOException e) {
